The registered number check screen has no way to tell the user that an entry was turned down. RegisteredNumberCheckerContent shows the prompt, the digit input and the submit button, but a caller who learns that the digits do not match the number cannot show this next to the input. Let the caller optionally supply a ready-to-display error message, shown in the theme's error colour directly beneath the digits. Without a message, the screen must look and behave as it does today. Submitting must stay possible while an error is shown. Include a preview of the error state.

RegisteredNumberCheckerContent is stateless: it takes nidText and number, reports edits through onNidChange and calls onSubmit. Its Column holds the prompt, a 32.dp spacer, NidPinView, another 32.dp spacer and the submit button. Nothing in those parameters can carry the outcome of a submission. If the caller finds that the four digits do not belong to the number, it has to report that somewhere outside this Column, away from the input that the user has to correct.

The natural fit is one more piece of caller-owned state, a nullable errorText that defaults to null. I prefer it to a Boolean error flag because a flag would force this composable to choose the wording, and it would need a string resource that I would have to define elsewhere. A submission can also fail for more than one reason, and the caller is the one who knows which reason applies. The text is therefore drawn exactly as it is passed, already translated.

I also considered keeping the error inside the composable and clearing it on the next edit. That would break the rule in the header comment that RegisteredNumberCheckerContent keeps no state of its own, and it would leave two owners for one value. The caller already receives every edit through onNidChange, so it can drop the message there if it wants to. The new preview does precisely that, which also documents the intended use.

The position of the parameter needs some care. The last parameter today is onSubmit, and a caller may pass it as a trailing lambda. If errorText came last, such a call would stop compiling, so I put errorText between onNidChange and onSubmit. Calls with named arguments and calls with a trailing onSubmit keep working. Only a call that passes onSubmit by position inside the parentheses would break, and it would do so at compile time, because a function is not a String. Such a call is unlikely with five parameters that start with modifier, but it is worth checking for.

For the layout, the message goes directly after NidPinView and before the second 32.dp spacer. It has 8.dp of padding above it, so it reads as belonging to the digits and not to the button. The 20.dp side padding keeps a long message away from the screen edges, and centred text matches the centred Column. The colour is MaterialTheme.colorScheme.error, so light and dark themes each supply their own value. When a message appears, the Column grows by the height of the text plus 8.dp. Since its arrangement is Arrangement.Center, the content may shift slightly if the Column has spare height. I accept that, because permanently reserving space would change the screen for callers who never pass an error.

Take nidText "1234" and number "01800000000", with the caller knowing that the digits are wrong. Under the present code the Column draws the prompt, the input and the button, exactly as it would before the submission. With errorText set to "The digits do not match this number", the same Column draws that sentence between the input and the button. With errorText null, the condition is false, NidErrorText is never composed, and the children are the same five as now.

The button should not depend on the error. SubmitButton keeps receiving only nidText and onSubmit, so four characters still let the user submit while a message is displayed. That matters when the failure was temporary and the same digits deserve a second try. An empty string is not null, so it would draw an empty line; callers should pass null to mean that there is no error.

A Compose UI test should pin down three things: no extra text node exists when errorText is omitted, the exact message is displayed when it is given, and a click on the button still reaches onSubmit with nidText "1234" and an error present. The header comment also has to mention the message and speak of previews in the plural, since there will be two of them.

@@ -2,8 +2,9 @@
  * Shows a prompt asking for the last four NID digits tied to a phone number, an input for those
  * digits and a submit button. RegisteredNumberCheckerContent keeps no state of its own. The caller
  * passes the current nidText, receives each edit through onNidChange and must feed the new text
- * back. The button reaches onSubmit only once that text is four characters long. The preview plays
- * such a caller, using local state.
+ * back. The button reaches onSubmit only once that text is four characters long. A caller may also
+ * pass an errorText, which is shown under the digits until the caller passes null again; it does
+ * not block the button. The previews play such callers, using local state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.numberchecker
 
@@ -37,7 +38,8 @@
 @Composable
 fun RegisteredNumberCheckerContent(
     modifier: Modifier = Modifier, nidText: String,
-    number: String, onNidChange: (String) -> Unit = {}, onSubmit: () -> Unit = {}
+    number: String, onNidChange: (String) -> Unit = {}, errorText: String? = null,
+    onSubmit: () -> Unit = {}
 ) {
     // The caller's modifier is applied to this column only; each child builds its own modifier.
     Column(
@@ -47,10 +49,28 @@
         InfoHtmlText(number)
         Spacer(modifier = Modifier.height(32.dp))
         NidPinView(nidText = nidText, onPinTextChange = onNidChange)
+        // The message sits right under the digits it is about; null draws nothing.
+        if (errorText != null) {
+            NidErrorText(errorText)
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // The button receives the raw text, so its enabled state is recomputed on every edit.
         SubmitButton(nidText, onSubmit)
     }
+}
+
+@Composable
+private fun NidErrorText(errorText: String) {
+    // The caller passes text that is ready to display, so it is shown unchanged.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+        text = errorText,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.textMdMedium
+    )
 }
 
 @Composable
@@ -94,6 +114,25 @@
 
 @PreviewLightDark
 @Composable
+fun PreviewRegisteredNumberCheckerContentWithError() {
+    val nidText = remember { mutableStateOf("1234") }
+    val errorText = remember { mutableStateOf<String?>("The digits do not match this number") }
+
+    RegisteredNumberCheckerContent(
+        nidText = nidText.value,
+        number = "01800000000",
+        // The message is about the rejected digits, so it goes away once they are edited.
+        onNidChange = {
+            nidText.value = it
+            errorText.value = null
+        },
+        errorText = errorText.value,
+        onSubmit = {}
+    )
+}
+
+@PreviewLightDark
+@Composable
 fun PreviewRegisteredNumberCheckerContent() {
     // remember keeps the typed text across recompositions, so edits in the preview update the
     // field.
